The new-car home page loads five sections at once (header image, drive-away info, product info, "you may like" and conditions). Today a failure in any one of them ends the whole load. The page then shows the error state, and the product info and the "data completed" signal never reach the view, even when the other four sections loaded fine. One slow or broken endpoint should only leave its own section missing. The rest of the page should still fill in and finish loading. The error state should appear only when nothing could be loaded at all.

Right now getNewCarInfo puts the five request observables in a list and merges them with Observable.from(...).flatMap(...). It subscribes the result with getUserInfoSubscriber. The comment there states the current behaviour: onCompleted fires only after all five finish, and an error from any one ends the whole stream through onError. In OnGetUserInfoClickListener, onError only calls getBaseView().Error(temp) and resets defaultTemp. The calls that close out a load, updateProductInfo and getDataCompleted, live only in onCompleted. So one failed request means the view never hears that loading finished. It also never hears that product info is ready, even if the product request itself succeeded.

The cause is plain flatMap semantics. An error from an inner observable goes straight out of the merged stream and cancels the other inner subscriptions. Results still in flight are dropped, and results that already arrived stay orphaned because no completion follows them.

I want each request to fail on its own. The natural place is inside the flatMap function, where every request is already wrapped with its schedulers. I add onErrorResumeNext to each one. It counts the failure in a new failedRequestCount field and swaps the error for Observable.empty(). The merged stream then always completes once all five have finished or failed. I put the operator after observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on the main thread, the same thread the listener callbacks probably run on. getNewCarInfo resets the counter at the start of every load. It also records how many requests it started, in homeRequestCount, from the size of the list rather than a hard-coded five.

The code itself suggests another option: swap flatMap for a delay-error merge. That would still end in onError once everything is done. onCompleted would still never run, so the view would still miss getDataCompleted. It would also lose the distinction between "one section failed" and "everything failed". Counting per request keeps that distinction cheap.

onCompleted gets a guard. If failedRequestCount is at least homeRequestCount, nothing came back, and the listener reports it exactly as onError does today: Error(temp), then defaultTemp reset. Then it returns without calling updateProductInfo or getDataCompleted. Otherwise it carries on as before. I keep onError unchanged, because the stream can still fail for reasons outside the requests, and such failures should keep reaching the view the same way. The comment in onCompleted claims the product and platform models are filled, and that is no longer a promise. If their request failed, the models probably still hold whatever the last successful load stored, so I reword that comment. The comment above the merge that says any error ends the stream also has to change.

Here is an example with all five requests started and the drive-away request failing. Today onError runs. The view gets Error(true) if any other result had already arrived, or Error(false) if not, and onCompleted never runs. After the change failedRequestCount ends at 1 and homeRequestCount is 5. Since 1 is less than 5, onCompleted calls updateProductInfo and getDataCompleted, and the four good sections are on screen. In a second example all five fail. The count reaches 5, 5 >= 5 holds, and the view gets a single Error(temp) and no getDataCompleted. That matches today's outcome except that it comes after all requests settle, not at the first error.

A view may want to hint that part of the page is stale, so I expose the count through a small public getter next to the other accessors. The fragment that builds the presenter and calls getInfo does not need to use it, and its existing calls behave as before. One edge case: a load that is cancelled because getInfo is called again. The old subscriber is cancelled first, so its late errors should no longer be delivered. The reset at the start of getNewCarInfo also keeps a new load from inheriting old counts. The city flow is untouched. A failed city request still reports the error and never starts the home requests.

A test should feed getNewCarInfo stub observables. With one erroring and the rest emitting, it should check that getDataCompleted and updateProductInfo are called, Error is not, and the getter returns 1. With all erroring, Error should be called exactly once and getDataCompleted not at all. Two loads in a row, one failing and one clean, should leave the count at 0.

@@ -66,6 +66,16 @@
      * fails.
      */
     private boolean defaultTemp = false;
+    /**
+     * Number of home requests that failed in the current load. getNewCarInfo resets it; a failed
+     * request no longer ends the merged stream, it only raises this count.
+     */
+    private int failedRequestCount = 0;
+    /**
+     * Number of home requests started by the current load, compared with failedRequestCount when
+     * the stream completes.
+     */
+    private int homeRequestCount = 0;
 
     private void createCitySubscriber() {
         getCityInfoSubscriber = new HttpSubscriber<List<CityList>>(new OnGetCityInfoClickListener(), getBaseView().getContext(), true);
@@ -140,6 +150,7 @@
 
 
     public void getNewCarInfo() {
+        failedRequestCount = 0;
         // The list is of raw type because the five requests emit different types; the merged
         // stream delivers them as Object.
         List<Observable> observables = new ArrayList<>();
@@ -148,9 +159,11 @@
         observables.add(NewCarProductInfoHttpMethods.getInstance().getObservable());
         observables.add(HomeLikeHttpMethods.getInstance().getObservable());
         observables.add(HomeConditionHttpMethods.getInstance().getObservable());
+        homeRequestCount = observables.size();
         // flatMap merges the requests, so results arrive in completion order, not list order; that
-        // is why onNext dispatches by instanceof. onCompleted fires only after all five finish,
-        // and an error from any one ends the whole stream through onError.
+        // is why onNext dispatches by instanceof. onCompleted fires only after all five finish.
+        // A failing request is counted and skipped, so the others still reach the view; only when
+        // every request fails does onCompleted report an error.
         Observable.from(observables)
                 .flatMap(new Func1<Observable, Observable<?>>() {
                     @Override
@@ -159,13 +172,29 @@
                         // same time.
                         return observable.subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Func1<Throwable, Observable>() {
+                                    @Override
+                                    public Observable call(Throwable throwable) {
+                                        // Runs on the main thread, after observeOn.
+                                        failedRequestCount++;
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(getUserInfoSubscriber);
     }
 
+    /**
+     * Number of home requests that failed in the latest load, so the view can hint that some
+     * sections may be stale or empty. Zero when everything arrived.
+     */
+    public int getFailedRequestCount() {
+        return failedRequestCount;
+    }
+
     public NewCarPlatform getNewCarPlatformList() {
         return NewCarPlatformModel.getInstance().getInfo();
     }
@@ -186,8 +215,15 @@
 
         @Override
         public void onCompleted() {
+            if (failedRequestCount >= homeRequestCount) {
+                // Every request failed, so there is nothing to show; report it like a stream error.
+                getBaseView().Error(temp);
+                defaultTemp = false;
+                return;
+            }
             // Runs after every result has been handled, so NewCarProductInfoModel and
-            // NewCarPlatformModel are filled when the view is told product info is ready.
+            // NewCarPlatformModel hold the latest successful results when the view is told
+            // product info is ready; a failed request leaves its model as it was.
             getBaseView().updateProductInfo();
             getBaseView().getDataCompleted();
             defaultTemp = false;
